The rule for record X420 is hard to read. One private method both obtains record 0020 and decides the obligation. The decision sits in nested conditions that spell out the same field reads twice for IND_ROY_REC and IND_ROY_PAG, with the outcome for a missing record 0020 at the very end. Make the obtaining of the record and the decision separate, with each outcome easy to follow and each indicator name written once in code. Results must stay exactly as today, including when only one indicator is filled in, because validation and tree visibility both depend on them.

The method obterObrigatoriedade carries two jobs. It starts by taking Registro0020 from the session, and the comment beneath that line says that a copy flagged as altered is dropped so the record is fetched again. Only after all of that does it reach the actual rule, which turns two indicators into OBRIGATORIO, NAO_DEVE_EXISTIR or FACULTATIVO. Someone who wants to check the rule has to get past the retrieval first.

The rule itself is short, but its shape hides that. The whole decision is wrapped in a test that reg0020 is not null, inside it is a test that both indicators are non-empty, and inside that is the comparison with "S". The FACULTATIVO result belongs to the outermost test yet appears in an else at the bottom, far from the condition that produces it. NAO_DEVE_EXISTIR is reached by falling out of either inner test, so one return silently serves two different situations.

There is also plain repetition. The chain reg0020.getCampo(...).getValor() is written four times, and each of the two field names appears twice as a string literal. A typo in one of those literals would compile without complaint and make the emptiness check and the comparison look at different fields. That is the weakness I most want gone, and naming each field in a single constant removes it.

I split the method at its natural seam. The retrieval keeps its body and becomes obterRegistro0020, which simply returns whatever reg0020 holds at the end. The name obterObrigatoriedade stays with the decision, so getObrigatoriedade and isVisivelArvore keep calling what they call now. The decision then reads from top to bottom: no record gives FACULTATIVO, an empty indicator gives NAO_DEVE_EXISTIR, an "S" in either gives OBRIGATORIO, and anything else gives NAO_DEVE_EXISTIR. The last value is now returned in two places, which I accept because each return answers one distinct question.

The tempting shortcut is to drop the emptiness test altogether, since "S".equals on an empty value is false anyway. That would not be a refactor. The Portuguese rule comment speaks of one indicator or the other being "S", while the code requires both to be filled in first, and the comment above it states that consequence outright. Whether the requirement is intended is a question about the tax layout, not about readability, so I keep the condition and its comment as they are.

Two inputs show that the outcome holds. With IND_ROY_REC "S" and IND_ROY_PAG "N", the present code passes the double non-empty test, matches the first comparison and returns OBRIGATORIO; the new code skips the empty-indicator return and gives OBRIGATORIO too. With IND_ROY_REC "S" and IND_ROY_PAG empty, the present code fails the non-empty test and falls through to NAO_DEVE_EXISTIR; the new code returns that same value from its second check, before any comparison with "S" happens.

Order of evaluation matters a little as well. Today, if IND_ROY_REC is empty, the && stops there and IND_ROY_PAG is never read. Turning the condition around into an || of two emptiness checks stops at the same point. For that reason the two small helpers, isIndicadorVazio and isIndicadorSim, take the record and a field name and read the field when they are called, rather than having me load both values into locals up front. It also spares me declaring a type for what getValor returns, and the expressions handed to verificaVazio and equals stay the same.

In isVisivelArvore, the negated equals call becomes a direct != against NAO_DEVE_EXISTIR. The type is by its name an enum, and every path through obterObrigatoriedade returns one of its constants, so identity and equals agree. The record therefore stays in the tree for OBRIGATORIO and FACULTATIVO and is hidden only when it must not exist.

A test should pin down the small truth table: "S" with "N", "N" with "S", "N" with "N", "S" with an empty value on either side, and no record at all. For each one it should check both the returned obligation and the visibility, with the missing record giving FACULTATIVO and a visible node. The empty-value cases matter most, since they are the ones a later reader might simplify away by following the rule comment alone.

@@ -19,12 +19,16 @@
 
 public class RegraRegistroObrigatorioX420 extends ValidadorAbstrato implements IObrigatoriedade, IExibicaoArvore{
 
+	private static final String CAMPO_IND_ROY_REC = "IND_ROY_REC";
+	private static final String CAMPO_IND_ROY_PAG = "IND_ROY_PAG";
+
 	@Override
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
 		return obterObrigatoriedade();
 	}
 	
-	private EnumTipoObrigatoriedadeRegistro obterObrigatoriedade(){
+	// Returns record 0020, or null when it cannot be obtained.
+	private Registro obterRegistro0020(){
 		Registro reg0020  = (Registro) sessao.getObjetoNaSessao("Registro0020");
 		
 		// A session copy flagged as altered is dropped so that record 0020 is fetched again
@@ -42,33 +46,42 @@
 			}
 			
 		}
+		return reg0020;
+	}
+
+	private EnumTipoObrigatoriedadeRegistro obterObrigatoriedade(){
+		Registro reg0020 = obterRegistro0020();
+
+		if (reg0020 == null){
+			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+		}
+
 		// Both indicators must be non-empty before either is compared to "S". With IND_ROY_REC "S"
 		// and IND_ROY_PAG empty, the result is NAO_DEVE_EXISTIR.
-		if (reg0020 != null){
-			/*
-			 * Regra: É obrigatório quando IND_ROY_REC ou IND_ROY_PAG do registro "0020" for igual a “S”
-			 */
-			if ((!Campo.verificaVazio(reg0020.getCampo("IND_ROY_REC").getValor()))
-						&&
-				(!Campo.verificaVazio(reg0020.getCampo("IND_ROY_PAG").getValor()))){
+		if (isIndicadorVazio(reg0020, CAMPO_IND_ROY_REC) || isIndicadorVazio(reg0020, CAMPO_IND_ROY_PAG)){
+			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+		}
 
+		/*
+		 * Regra: É obrigatório quando IND_ROY_REC ou IND_ROY_PAG do registro "0020" for igual a “S”
+		 */
+		if (isIndicadorSim(reg0020, CAMPO_IND_ROY_REC) || isIndicadorSim(reg0020, CAMPO_IND_ROY_PAG)){
+			return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
+		}
+		return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+	}
 
-				if (  (reg0020.getCampo("IND_ROY_REC").getValor().equals("S") )
-						||
-					(reg0020.getCampo("IND_ROY_PAG").getValor().equals("S"))){
+	private boolean isIndicadorVazio(Registro registro, String nomeCampo){
+		return Campo.verificaVazio(registro.getCampo(nomeCampo).getValor());
+	}
 
-					return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
-				} 
-			}
-			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-		}else {
-			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-		}
+	private boolean isIndicadorSim(Registro registro, String nomeCampo){
+		return registro.getCampo(nomeCampo).getValor().equals("S");
 	}
 
 	@Override
 	public boolean isVisivelArvore() {
 		// The record is hidden from the tree only when it must not exist.
-		return !obterObrigatoriedade().equals(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+		return obterObrigatoriedade() != EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 	}
 }
